In StatisticViewModel the savings figures are worked out in three unrelated ways: the initial state lists literal zeros, a successful load computes them from the servings count, and a NOT_FOUND failure zeroes them again with a separate condition for every field. Adding or changing a figure means keeping all three in step, and a missed one would leave a stale number on screen. Please simplify this so that the figures are defined once and the handling of a finished load reads as one decision. The published values, the error behaviour and the public API must stay exactly as they are.

The six savings figures in UIState are spelled out in full three times. The initial value of innerState sets each of them to a literal zero. The success branch of refreshStats derives each of them from statistic.servingsCount. The failure branch lists all six again, each with its own check of notFoundError that picks either zero or the value already in state.

Nothing is wrong with the results today, but the structure is fragile. If someone adds a seventh figure, the compiler forces them to supply it in the initial UIState, because the constructor call has to be complete. The two copy calls give no such help. A figure forgotten in the success branch would stay at its initial value, and one forgotten in the NOT_FOUND case would keep showing the number from an earlier load.

What makes a simplification possible is that "no stats" and "zero servings" describe the same screen. Five of the figures are plain multiples of the servings count, so they are zero when the count is zero. The sixth, moreThanPercents, goes through percents, which is logarithmic, so I have to check it rather than assume it. With 0 servings the logarithm is about -0.6003, percentSaved comes to about 40.3, and percentToShow is about 0.16. Truncation turns that into 0, so a zero count yields exactly the literals that the initial state and the NOT_FOUND case write by hand.

I therefore want one private function, loadedState, that takes a servings count and returns the complete UIState for a finished load, with refreshing false and error null. The success branch already overwrites all eight properties, so nothing from the previous state survives it and the function does not need that state as an input. Calling the constructor instead of copy also means that a new property without a default cannot be forgotten there, because the code would not compile.

Giving the UIState properties default values of zero would be another way to shorten the initial state. I decide against it, because it removes only one of the three lists and leaves the derivation and the reset separate. It would also let a constructor call omit a figure silently, which is the kind of mistake I want the compiler to catch.

The handling of the result can shrink as well. At present there is an if on result.isSuccess, followed by a separate let on result.exceptionOrNull(), and a comment has to explain that the two never both run. I read the exception once into a local called failure and make a single innerState.update whose when has three cases: no failure, NOT_FOUND, and any other failure. The exclusivity is then part of the code. Result.fold would express something similar, but NOT_FOUND would still need a second decision inside the failure lambda, whereas the when puts all three outcomes side by side.

The third case must keep using state.copy. A failure other than NOT_FOUND leaves the previous figures in place, clears refreshing and stores the exception. In the present code this comes out of six conditionals that each evaluate to the existing value. In the new code the copy simply names the two properties that change, which says the same thing directly.

Take a load that returns 10 servings. The present success branch gives podsSaved 10, CO2Saved 270, aluSaved about 11.3, dollarsSavedPod 5 and dollarsSavedShop 24, and moreThanPercents is 3, because percentToShow is about 3.45 before truncation. loadedState(10) evaluates the same expressions with the same float constants and the same roundToInt calls, so every value is identical, with refreshing false and error null as before.

Now suppose the next refresh fails with an ApiError whose codeDesc is "NOT_FOUND". Today each of the six conditionals selects zero and error becomes null. Under the new code the second case returns loadedState(0), which holds the same zeros, including 0f for aluSaved, and the same null error. If that refresh fails with any other exception instead, both versions keep podsSaved at 10 and the other figures as they were, and both store the exception in error.

Calling loadedState(0) from the initializer of innerState deserves a moment of care, since a member function then runs while the object is still being constructed. It is safe here because neither loadedState nor percents reads a property of the view model: the first uses only its parameter and the second uses its parameter and local constants. The initial state also remains not refreshing and without an error. The first refresh still sets the refreshing flag through its own update before the request.

For callers nothing moves. StatisticDialogFragment calls errorShown and refreshStats, and both keep their signatures. UIState keeps its constructor and property names too. I leave overlapping refreshes alone: each finished load still writes its outcome through innerState.update, so whichever finishes last still decides the final state.

Several comments have to follow the code. The one above the refreshing flag speaks of outcome branches, which becomes a single write after the request. The class header should say that NOT_FOUND counts as zero servings, since that is now literally how it is handled. The worked example in percents matters more than before, because two states depend on a zero count giving 0, so I state that dependency there. I also correct its intermediate numbers, 40.6 and 0.17, to 40.3 and 0.16; the result it describes is the same.

A test should pin down the equivalence this rests on. The initial state and the state after NOT_FOUND should both have all six figures at zero and a null error, and the NOT_FOUND case should start from a non-zero load so that a missed reset would be caught. A second test should load 10 servings and check the values above, and a third should fail with some other exception and check that the earlier figures survive. UsersRepository is called directly, so such tests probably need a mocking tool that can replace it. If the parameters in percents are ever tuned, the zero case is the one to check again first.

@@ -2,7 +2,7 @@
  * Fetches the user's serving count from UsersRepository and turns it into derived savings figures,
  * published as a UIState StateFlow. refreshStats runs once on construction and can be called again
  * later. Each run sets the refreshing flag, loads the stats in viewModelScope, and then writes
- * either the derived numbers or the failure. A NOT_FOUND API error counts as having no stats, not
+ * either the derived numbers or the failure. A NOT_FOUND API error counts as zero servings, not
  * as an error. After the UI has shown an error it should call errorShown to clear it.
  */
 package com.bravitra.spinncoffee.ui.fragment.account.statistic
@@ -33,19 +33,7 @@
     )
 
 
-    private val innerState: MutableStateFlow<UIState> = MutableStateFlow(
-        UIState(
-            podsSaved = 0,
-            CO2Saved = 0,
-            aluSaved = 0f,
-            moreThanPercents = 0,
-            dollarsSavedPod = 0,
-            dollarsSavedShop = 0,
-
-            refreshing = false,
-            error = null,
-        )
-    )
+    private val innerState: MutableStateFlow<UIState> = MutableStateFlow(loadedState(0))
 
     /**
      * This is a read-only view, so only this class can change the state.
@@ -61,8 +49,8 @@
         // overlap, the one that finishes last decides the final state.
         viewModelScope.launch {
 
-            // The flag is set before the request so the UI can show progress, and each outcome
-            // branch below clears it again.
+            // The flag is set before the request so the UI can show progress, and the state
+            // written after the request always clears it again.
             innerState.update { state ->
                 state.copy(
                     refreshing = true,
@@ -71,44 +59,15 @@
 
             val result = UsersRepository.getUserStats()
 
-            if (result.isSuccess) {
-                val statistic = result.getOrThrow()
-                // Every figure is a fixed multiple of servingsCount. For example, 10 servings give
-                // CO2Saved 270, aluSaved 11.3, dollarsSavedPod 5 (4.9 rounded) and
-                // dollarsSavedShop 24.
-                innerState.update { state ->
-                    state.copy(
-                        podsSaved = statistic.servingsCount,
-                        CO2Saved = statistic.servingsCount * 27,
-                        aluSaved = statistic.servingsCount * 1.13f,
-                        moreThanPercents = percents(statistic.servingsCount),
-                        dollarsSavedPod = (statistic.servingsCount * 0.49f).roundToInt(),
-                        dollarsSavedShop = (statistic.servingsCount * 2.4f).roundToInt(),
-                        refreshing = false,
-                        error = null,
-                    )
-                }
-            }
+            val failure = result.exceptionOrNull()
 
-            // A Result is either a success or a failure, so this block and the success branch
-            // never both run.
-            result.exceptionOrNull()?.let { e ->
-                innerState.update { state ->
-                    val notFoundError = (e as? ApiError)?.codeDesc == "NOT_FOUND"
-                    // NOT_FOUND sets every figure to zero and leaves no error. Any other failure
-                    // keeps the previous figures and stores the exception until errorShown clears
-                    // it.
-                    state.copy(
-                        podsSaved = if (notFoundError) 0 else state.podsSaved,
-                        CO2Saved = if (notFoundError) 0 else state.CO2Saved,
-                        aluSaved = if (notFoundError) 0f else state.aluSaved,
-                        moreThanPercents = if (notFoundError) 0 else state.moreThanPercents,
-                        dollarsSavedPod = if (notFoundError) 0 else state.dollarsSavedPod,
-                        dollarsSavedShop = if (notFoundError) 0 else state.dollarsSavedShop,
-
-                        refreshing = false,
-                        error = if (notFoundError) null else e,
-                    )
+            // NOT_FOUND sets every figure to zero and leaves no error. Any other failure keeps the
+            // previous figures and stores the exception until errorShown clears it.
+            innerState.update { state ->
+                when {
+                    failure == null -> loadedState(result.getOrThrow().servingsCount)
+                    (failure as? ApiError)?.codeDesc == "NOT_FOUND" -> loadedState(0)
+                    else -> state.copy(refreshing = false, error = failure)
                 }
             }
         }
@@ -119,6 +78,20 @@
         innerState.update { state -> state.copy(error = null) }
     }
 
+    // The complete state for a known servings count, with no refresh running and no error. Every
+    // figure except moreThanPercents is a fixed multiple of servings. For example, 10 servings give
+    // CO2Saved 270, aluSaved 11.3, dollarsSavedPod 5 (4.9 rounded) and dollarsSavedShop 24.
+    private fun loadedState(servings: Int): UIState = UIState(
+        podsSaved = servings,
+        CO2Saved = servings * 27,
+        aluSaved = servings * 1.13f,
+        moreThanPercents = percents(servings),
+        dollarsSavedPod = (servings * 0.49f).roundToInt(),
+        dollarsSavedShop = (servings * 2.4f).roundToInt(),
+        refreshing = false,
+        error = null,
+    )
+
     // Logarithmic mapping of the servings count to a percentage, clamped to 0..99
     private fun percents(servings: Int): Int {
         val HALF_PARAM_A = 0.00681848
@@ -126,9 +99,9 @@
         val PARAM_A = 6881.3
         val PARAM_B = 4171.18
         val TOTAL_COUNT = 24500
-        // For 0 servings, ln(0.548645) ≈ -0.600, which gives about 40.6 here, then 0.17 percent,
-        // shown as 0. For 100 servings, ln(1.2305) ≈ 0.2074 gives about 5598, which is 22.85
-        // percent and becomes 22.
+        // For 0 servings, ln(0.548645) ≈ -0.6003, which gives about 40.3 here, then 0.16 percent,
+        // shown as 0. The initial state and the NOT_FOUND state rely on that 0. For 100 servings,
+        // ln(1.2305) ≈ 0.2074 gives about 5598, which is 22.85 percent and becomes 22.
         val percentSaved = PARAM_A * ln(servings * HALF_PARAM_A + HALF_PARAM_B) + PARAM_B
         val percentToShow = percentSaved / TOTAL_COUNT * 100
         // toInt truncates toward zero before clamping, so 22.85 becomes 22, and any result above
